When a toggle element cannot be built from its JSON, the constructor rethrows whatever went wrong and leaves no trace of which part of the definition it was reading. An exception without a useful message gives a layout author nothing to go on, and the error for an unrecognised toggle type does not say which types are accepted. Please have each failed construction leave one warning in the log that names the part being read and, for an unrecognised type, the accepted values. Callers must still receive exactly the same exceptions with the same messages.

The constructor does all its parsing inside a single try block: common properties, accessibility properties, the style type, then the style itself. Every failure lands in one catch of Throwable, which hands the exception to sneakyThrow and says nothing else. That is right for callers, who see the real exception type, but by then the knowledge of how far parsing had got is lost. Only the unrecognised type gets a message written here; everything else depends on what the lower-level parser happened to say.

The gap hurts most when the lower-level exception is terse. A stack trace from a release build may not map easily back to a JSON key, and whoever writes the layout thinks in keys, not in Java frames. The constructor is the one place that knows both that a toggle is being built and which part of it is current, so the context belongs here.

My approach is a local variable, stage, that holds a short description of what is being read and is updated just before each step. The catch block puts it into one warning together with the exception's own description, then rethrows as before. It has to be declared ahead of the try so that the catch can see it, and it starts at the common properties because those are parsed first. The final fields are unaffected, since the catch still always ends in a throw.

The obvious alternative is to wrap the failure in a new JsonException with a richer message. I reject that because the existing comment in the catch promises callers the original exception unchanged, and wrapping would turn a runtime exception into a different type. Extending the "Unknown ToggleType value: " text would also carry more information, but something may compare or display that message, so the accepted values go into the log only. Separate try blocks around each step would give the same detail with far more noise.

Take a style whose type is "slider", assuming no ToggleType has that value. Today toggleType is null and a JsonException whose text is built from "Unknown ToggleType value: " and the raw value leaves the constructor, with nothing logged. With the new lines the same exception leaves, and before it goes a warning reads "Failed to build toggle element while reading style.type, expected one of " followed by the values of ToggleType separated by commas, then the exception. A missing type takes the same route, because its lowercased name probably matches no entry either.

Now take a recognised type whose own part of the style is malformed. The comment above the switch says one ordinal reads colors from toggle_colors and another reads the selected and unselected bindings, so the type name is enough to tell which keys are in play. I set stage to the style for that type once, ahead of the switch. This also covers an ordinal with no branch, where naming the type is precisely the missing clue. Finer steps for each color or binding are possible, but would scatter assignments through the switch for little gain.

For the logger I use java.util.logging, which is in the standard library and needs no assumption about a logging facade elsewhere in the program. The warning includes the exception's string form but not its stack trace, since the exception itself carries on to the caller and a second full trace would only be clutter. I also leave the JSON itself out, because a layout can be large and may hold text that does not belong in a log. The list of accepted values is built only when the type is unrecognised, so a successful parse pays for nothing beyond a few string assignments and one small concatenation.

A test should attach a handler to the logger and build an element with an unrecognised type, checking for exactly one warning that mentions style.type and every ToggleType value, and for a JsonException with its present message. A second case should break the style of a recognised type and check that the warning names that type while the exception arrives unwrapped. A third should build a valid toggle and find no warning.

@@ -13,19 +13,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
 
 public abstract class ToggleElement2 extends BaseElement implements Element {
+    private static final Logger LOGGER = Logger.getLogger(ToggleElement2.class.getName());
+
     public final CommonProperties styleBinder;
     public final AccessibleProperties infoBinder;
     public final ContextBase toggleStyle;
 
     public ToggleElement2(JsonMap json) {
         super();
+        // Names the part of the definition being read, so that a failure can be logged with it.
+        String stage = "common properties";
         try {
             this.styleBinder = new CommonProperties(json);
+            stage = "accessibility properties";
             this.infoBinder = new AccessibleProperties(json);
+            stage = "style.type";
             JsonValue style = json.opt("style");
             // opt and optMap let a missing style or type reach the lookup below instead of failing
             // here.
@@ -54,11 +61,16 @@
             // An unrecognised type stops construction with a JsonException that includes the raw
             // type value.
             if (toggleType == null) {
+                // The accepted values go to the log only; the exception text stays as it is.
+                stage = "style.type, expected one of " + supportedTypeNames();
                 throw new JsonException(
                     ComposerUtils.prefixString(typeValue, "Unknown ToggleType value: "),
                     0
                 );
             }
+            // The type tells which keys of style are read below, so it is enough to locate a
+            // failure in any branch, including a type that has no branch.
+            stage = "style for type " + typeName;
             ContextBase selectedStyle = null;
             // Branches on ordinal: ordinal 0 reads on and off colors from toggle_colors, ordinal 1
             // reads selected and unselected bindings; any other ordinal has no branch and throws.
@@ -88,10 +100,30 @@
             }
             this.toggleStyle = selectedStyle;
         } catch (Throwable thrown) {
+            // The stack trace is left out of the log because the exception itself reaches the
+            // caller.
+            LOGGER.warning(
+                "Failed to build toggle element while reading " + stage + ": " + thrown
+            );
             // Rethrows the original exception unchanged, so callers see its real type even though
             // the constructor declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the values of all ToggleType entries, separated by commas, for the log.
+     */
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = ToggleType.entries.iterator();
+        while (iterator.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((ToggleType) iterator.next()).value);
+        }
+        return names.toString();
     }
 
     /**
